The daily mission status always gives only the first mission, even when its prize has already been received, so a screen cannot show what is left to do. Callers should be able to ask for the first mission still awaiting its prize. Existing calls must keep their results.

getDailyMissionStatus takes whatever the network returns and builds a DailyTask with at most one mission, always it.missions.first(). Nothing in that choice looks at hasReceivedPrize. Once the user has collected the first prize, the use case still hands back that finished mission, and the later ones never leave this method. A caller cannot work around this, because the other missions are already gone from the result.

I want the choice to be opt-in, so I give the method a Boolean parameter, skipRewarded, with a default of false. RateViewModel and LaunchDialogDisplayControlFlowUseCase both call it without arguments, and at least the launch dialog may depend on seeing the first mission whatever its state, so changing the default selection would be risky. Returning every mission would also expose the later ones, but each screen would then have to repeat the selection, and the result would no longer hold at most one mission.

Take two missions with ids 1 and 2, where only mission 1 has hasReceivedPrize true. Today the result holds mission 1. Under the new code a plain call still gives mission 1, while a call with skipRewarded set to true gives mission 2. If both prizes have been received, the plain call again gives mission 1, and the opt-in call finds no candidate. For that reason the isNotEmpty check has to test the filtered candidates and not it.missions; otherwise first() would throw on an empty list.

The prize flag can be null, so I compare it with true, and a null flag counts as not received, which keeps such a mission eligible. The filter preserves the network's order. Tests should pin down the default call with a rewarded first mission, the opt-in call with a mixed list, the opt-in call when all prizes are received, and a null flag. I also describe the selection rule in the header comment, since that comment summarises how this class shapes its results.

@@ -4,7 +4,8 @@
  * kept in memory, and the ranking and settlement methods look grades up by id in that list, using
  * Grade.default when no grade matches. A Grade stores its rates as running totals, which
  * getUserGrade turns into the ranking entries that mark the upgrade and downgrade bounds.
- * Settlement bookkeeping is passed straight to GradeDataStore.
+ * Settlement bookkeeping is passed straight to GradeDataStore. Of the daily missions only one is
+ * kept: the first, or on request the first whose prize has not been received.
  */
 package com.privovio.englishwidget.usecase
 
@@ -184,12 +185,22 @@
         }
     }
 
-    suspend fun getDailyMissionStatus(): Result<DailyTask> {
+    /**
+     * Returns at most one mission, the first in the order the network sends them. With
+     * [skipRewarded] set, missions whose prize has been received are passed over, so no mission is
+     * left once every prize is collected. A null hasReceivedPrize counts as not received.
+     */
+    suspend fun getDailyMissionStatus(skipRewarded: Boolean = false): Result<DailyTask> {
         return network.getDailyMissionStatus().map {
+            val candidates = if (skipRewarded) {
+                it.missions.filterNot { mission -> mission.hasReceivedPrize == true }
+            } else {
+                it.missions
+            }
             DailyTask(
-                missions = if (it.missions.isNotEmpty()) {
+                missions = if (candidates.isNotEmpty()) {
                     listOf(
-                        it.missions.first().let {
+                        candidates.first().let {
                             DailyTaskMission(
                                 id = it.id ?: 0,
                                 category = when (it.category) {
